Comparing two icon patches always weighs every cell of the circle. When icons overlap on the minimap, the pixels of the one on top count against the right match for the one beneath, and its score drops. A caller who knows which round area is hidden should be able to score two patches on the remaining cells only. A comparison with nothing left should score 0. Existing scores must not change.

The present score in `zncc` is a plain dot product per channel over all of `a.indices`, summed and divided by 3. That works only because each channel is already centred and scaled over the whole circle. There is no way to say that some cells show something else, so a neighbour lying over part of an icon enters both the products and the scaling of the patch it covers.

A toy channel of four cells shows the damage. Say the template holds 0, 1, 0, 1 and the minimap shows 0, 1, 5, 5 because the last two cells are covered. Scored on all four cells, as now, the correlation is about 0.11, although the visible cells agree perfectly. Scored on the first two alone, it is 1. Merely skipping the covered products in the existing dot product would not give that, since mean and norm would still come from all four cells. So the new `znccOutside` takes fresh means and sums of squares over the kept cells. Correlation does not care about an earlier shift and positive scaling, so the stored channels are enough and the image need not be sampled again.

I describe the hidden area as a disc, because the thing on top is itself a round icon, and I give it in units of the patch radius, relative to its centre. That is the frame in which `maskIdx` already tests its cells, so the caller only divides pixel offsets by the radius. Both uses need the same column-to-coordinate formula, so I move it into `cellCentre` with the arithmetic unchanged; the set of cells in the mask therefore stays as it is. An arbitrary cell mask would be more general, but it would push the grid layout onto callers.

The edges are simple. A disc at 0, 0 with radius 1 removes every cell, because the mask admits only cells with `u * u + v * v <= 1.0`, and the answer is 0.0. A radius of 0 removes none, since no cell centre falls exactly on a disc centre of 0, 0, and the result should equal `zncc` up to rounding. A channel that is flat on the kept cells of either patch adds 0 while the division by 3 remains, which is how the full score treats flat channels too. When only a handful of cells survive, the score is noisy, and deciding how much overlap is acceptable stays with the caller.

`IconMatcher` takes the maximum of `patch.zncc(it)` over the template variants, and that call keeps its meaning and its result; using the new score there is a separate step. Tests should pin down three things: a patch altered only inside the disc scores about 1 against the clean one while `zncc` scores lower, a zero radius agrees with `zncc` within a small tolerance, and a disc over the whole circle gives 0.0.

@@ -25,6 +25,42 @@
         return s / 3.0
     }
 
+    /**
+     * Como [zncc], pero solo con las celdas fuera del disco tapado por otro ícono, de centro ([du],[dv])
+     * y radio [r], relativos al centro del parche y en unidades de su radio. 0 si no queda ninguna celda.
+     */
+    fun znccOutside(o: Patch, du: Double, dv: Double, r: Double): Double {
+        val idx = maskIdx
+        val kept = idx.indices.filter { m ->
+            val u = cellCentre(idx[m] % N) - du
+            val v = cellCentre(idx[m] / N) - dv
+            u * u + v * v > r * r
+        }
+        if (kept.isEmpty()) return 0.0
+        var s = 0.0
+        for (c in 0 until 3) {
+            val a = channels[c]
+            val b = o.channels[c]
+            // The channels are normalized over the whole circle, so mean and norm are redone on the kept cells.
+            var ma = 0.0
+            var mb = 0.0
+            for (m in kept) { ma += a[m]; mb += b[m] }
+            ma /= kept.size
+            mb /= kept.size
+            var ab = 0.0
+            var aa = 0.0
+            var bb = 0.0
+            for (m in kept) {
+                val da = a[m] - ma
+                val db = b[m] - mb
+                ab += da * db; aa += da * da; bb += db * db
+            }
+            // A channel that is flat on the kept cells adds 0, as in zncc.
+            if (aa > 1e-12 && bb > 1e-12) s += ab / sqrt(aa * bb)
+        }
+        return s / 3.0
+    }
+
     public companion object {
         private const val N = 24
         /**
@@ -34,12 +70,15 @@
         private val maskIdx: IntArray by lazy {
             buildList {
                 for (j in 0 until N) for (i in 0 until N) {
-                    val u = (i + 0.5) / N * 2 - 1
-                    val v = (j + 0.5) / N * 2 - 1
+                    val u = cellCentre(i)
+                    val v = cellCentre(j)
                     if (u * u + v * v <= 1.0) add(j * N + i)
                 }
             }.toIntArray()
         }
+
+        /** Centre of column or row [i] in units of the patch radius, 0 being the patch centre. */
+        private fun cellCentre(i: Int): Double = (i + 0.5) / N * 2 - 1
 
         /** Extrae el parche del círculo de centro ([cx],[cy]) y radio [radius], en pixeles de [img]. */
         fun extract(img: RgbImage, cx: Double, cy: Double, radius: Double): Patch {
